The enterprise footprint list's row-click handler does too much in one block. It re-reads the adapter's data several times and checks the size twice, once redundantly. It also writes the "23-1-…-0" action-log code in two hand-built forms. Clicks should be simpler to follow: one validity check, one way of forming the log code, and the detail-screen launch kept separate. Log texts and navigation must stay exactly as they are.

Today onItemClick holds a single if/else. The condition checks that adapter and adapter.getData() are non-null. It then checks both adapter.getData().size() > 0 and adapter.getData().size() > position. The valid branch logs "23-1-" plus the record's info id plus "-0", stores selectedPosition, and starts CompanyDetailsActivity with the guid under request code 55. The else branch logs the literal "23-1-0-0". The log code is written in two shapes: one concatenated and one a fixed literal that happens to equal the concatenated form with an id of 0. The list-launch logic sits inline in the anonymous listener, mixed in with the guard.

The size() > 0 test adds nothing. ListView hands onItemClick non-negative positions, and for those, size() > position already implies size() > 0. I want one private predicate for "this row is backed by a loaded record". I also want one private method that formats and writes the "23-1-<id>-0" code, and a third that does the navigation. The listener then reads as a guard with an early return, the log, and the launch. I considered folding the log into the navigation helper. Keeping it apart lets both branches share one formatter, which removes the duplicated code string. The formatter takes Object, so it accepts whatever getId() returns and also the literal 0. String concatenation of Integer 0 gives "0", so the invalid branch still writes exactly "23-1-0-0".

Consider two examples. With two items loaded, a click at position 2 currently fails size() > position (2 > 2 is false) and logs "23-1-0-0". Under the new lines, isLoadedPosition(2) is false, so logRowClick(0) writes "23-1-" + 0 + "-0", the same "23-1-0-0", and returns. A click at position 1 currently logs "23-1-<id>-0", sets selectedPosition to 1 and starts the activity with request code 55. Under the new lines, logRowClick receives that same id before openCompanyDetails sets selectedPosition and starts the activity. The order is log first, then selection, then launch, as now.

The one input that could differ is a negative position with empty data. The old condition rejects it, while the new one would reach get(-1). ListView never delivers such a position to this listener and there are no header rows here, so I accept that. The comment about the guid being passed instead of the numeric id moves with the putExtra call into the navigation helper. The comment above the guard stays true as written. No public field or method changes: refreshHelper, adapter, listView and selectedPosition keep their names and roles, and MyFootprintActivity still just constructs the fragment.

A test should pin two things. A click beyond the loaded size writes "23-1-0-0" and starts nothing. A valid click writes the id-based code, records selectedPosition, and launches CompanyDetailsActivity with the guid extra and request code 55.

@@ -53,18 +53,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows at or beyond the data size, such as position 2 when two items are loaded,
                 // only log 23-1-0-0.
-                if (adapter != null && adapter.getData() != null &&
-                        adapter.getData().size() > 0 && adapter.getData().size() > position) {
-                    GyApplication.instance.writeUserActionLog("23-1-" + adapter.getData().get(position).getInfo().getId()  + "-0");
-                    selectedPosition = position;
-                    Intent intent = new Intent(getContext(), CompanyDetailsActivity.class);
-                    // The company screen is given the guid rather than the numeric id used for
-                    // logging.
-                    intent.putExtra(CompanyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getInfo().getGuid());
-                    startActivityForResult(intent, 55);
-                } else {
-                    GyApplication.instance.writeUserActionLog("23-1-0-0");
+                if (!isLoadedPosition(position)) {
+                    logRowClick(0);
+                    return;
                 }
+                logRowClick(adapter.getData().get(position).getInfo().getId());
+                openCompanyDetails(position);
             }
         });
     }
@@ -85,4 +79,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Whether the row at position is backed by a loaded record.
+     */
+    private boolean isLoadedPosition(int position) {
+        return adapter != null && adapter.getData() != null
+                && adapter.getData().size() > position;
+    }
+
+    /**
+     * Writes the 23-1-&lt;id&gt;-0 action code for a row click; 0 stands for no record.
+     */
+    private void logRowClick(Object infoId) {
+        GyApplication.instance.writeUserActionLog("23-1-" + infoId + "-0");
+    }
+
+    private void openCompanyDetails(int position) {
+        selectedPosition = position;
+        Intent intent = new Intent(getContext(), CompanyDetailsActivity.class);
+        // The company screen is given the guid rather than the numeric id used for
+        // logging.
+        intent.putExtra(CompanyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getInfo().getGuid());
+        startActivityForResult(intent, 55);
+    }
+
 }
